Switching between the keyboard, the emoji panel and the private-chat user list is fragile in the chat input dialog. Opening a panel waits 100 ms for the keyboard to hide. A second tap during that wait is not noticed, so a quick double tap can open the same panel twice. The private-user list can then leave a copy on screen that no later tap removes. The keyboard handling is also copied into every toggle. Taps made during the delay should act like taps on an already open panel. No delayed open should run after the dialog's view is gone.

Three methods decide which panel is open: onEmojiOrUsersToggleClick, showEmojiPanel and showPrivateChatUserPanel. All three treat the emojiFragment and chatUsersDialogFragment fields as the panel state. When neither field is set, showEmojiPanel and showPrivateChatUserPanel hide the keyboard and post a runnable on contentView with a 100 ms delay. That runnable calls showEmojiFragment or openPrivateChatUserPanel, and only then is the matching field assigned. For those 100 ms nothing records that an open is on its way.

That gap is the weakness. Say the user taps the private-chat button twice, 50 ms apart. On the first tap both fields are null, so one delayed open is posted. On the second tap both fields are still null, so a second one is posted. When they run, openPrivateChatUserPanel adds a new ChatUsersDialogFragment to R.id.dialog_private_chat_users each time and overwrites the field. The field ends up holding the second instance, and any later close removes only that one. The first instance stays attached to the container with nothing pointing at it. The emoji path has the same gap. Two quick taps call showEmojiFragment twice, and that probably attaches a second emoji fragment as well, depending on what the base class does. A tap on the input during the delay does not help either. It sees both fields null, closes nothing, and the panel still appears a moment later under the keyboard that the tap just asked for.

There is also a teardown hazard. The posted runnable is never removed. openPrivateChatUserPanel guards itself with its `$ == null` check, but the emoji branch of the post calls showEmojiFragment with no guard. If the dialog is dismissed within the delay, that call runs against a view that is being torn down.

I want the pending open to be real state. I add one int field, pendingPanel, with three private constants: none, emoji and users. I also add one final Runnable field, pendingPanelOpener, built as a method reference to a new openPendingPanel. Because there is only ever one runnable instance and one pending slot, a second tap cannot queue a second open. The runnable reads pendingPanel when it fires, clears it, and opens whichever panel is recorded at that moment. The emoji branch keeps the existing order, showEmojiFragment and then assigning getEmojiFragment(). The users branch calls openPrivateChatUserPanel.

With that state I can give taps during the delay the same meaning they have once the panel is open. A second emoji tap while emoji is pending cancels the open and requests the keyboard without a condition. That matches showEmojiPanel closing an open emoji panel, which calls showSoftInput directly. A second users tap while users is pending cancels and requests the keyboard only when the input method reports inactive. That matches the users-close branch of showPrivateChatUserPanel. A tap on the other button retargets the pending open. A users tap while emoji is pending swaps the target to users, and the reverse works the same way. The keyboard is already hiding, so only the target changes and nothing new is posted. schedulePanelOpen does this: it hides the keyboard and posts only when nothing was pending, and otherwise it just overwrites pendingPanel. A tap on the input itself cancels any pending open before it checks the two fields. The user sees the keyboard and no panel appears later.

I considered a simpler guard that ignores every toggle while an open is pending. It is less code, but it breaks toggling in the case that matters most. A user who taps emoji and then changes their mind, or who taps private chat right after emoji, would have the tap dropped for 100 ms. I also considered dropping the delay and opening the panels at once. The existing comment says the delay is there so the keyboard hide takes effect first, so I keep it. The early-exit order in showPrivateChatUserPanel stays: the isLiveCanWhisper check still runs first, so a room without whispering never touches the pending state.

onDestroyView calls cancelPendingPanelOpen before super.onDestroyView, while contentView is still set. The cancel checks contentView for null anyway before calling removeCallbacks, because I do not want a second failure mode on teardown. Once the pending open is cancelled, the unguarded showEmojiFragment call can no longer run after the view is gone. It also cannot reach presenter.isPrivateChat() after onDestroy has nulled the presenter.

The same three methods repeat the InputMethodManager lookup seven times, along with the remove-and-null sequence for the users fragment. I fold these into getInputMethodManager, hideSoftInput, requestSoftInput(boolean onlyWhenInactive) and closeUsersPanel. The boolean keeps the two keyboard rules that exist today. Closing emoji from its own button requests the keyboard unconditionally. Closing the users panel, or tapping the input, requests it only when the manager is inactive. I keep both rules because merging them would change behaviour that the task does not ask to change. hideSoftInput keeps the "hide only while active" check that every current copy has.

The emoji-to-users swap in showPrivateChatUserPanel builds the users fragment with exactly the lines of openPrivateChatUserPanel, minus the `$` check. The swap now calls openPrivateChatUserPanel. `$` is never null at that point, so the result is the same, and the two ways of opening the users panel cannot drift apart. The javadoc of that method said it "runs from the delayed post". I reword it to say it runs from the delayed opener and from the swap.

Some things stay exactly as they are. The emoji close inside showEmojiPanel still hides R.id.dialog_message_send_emoji and removes the fragment directly, while the input tap and the users swap still go through hideEmojiFragment. I do not know that hideEmojiFragment in the base class does the same thing, so I leave that asymmetry and its comment alone. The keyboard is still hidden before the users panel is removed in the users-to-emoji swap, and before emoji is hidden in the emoji-to-users swap. The order of fragment transactions is unchanged. The methods that other code reaches by name all keep their names and parameter lists: onEmojiOrUsersToggleClick, showSoftInputForEditText, openPrivateChatUserPanel and the click handlers.

The comments have to follow the code. In showEmojiPanel, the note that emojiFragment stays null for 100 ms moves onto openPendingPanel, since that is now the only place it is set after a delay. The javadocs of showEmojiPanel, showPrivateChatUserPanel, onEmojiOrUsersToggleClick and onDestroyView each gain a sentence about what a tap during the delay, or teardown, now does. The class comment's claim that the toggles keep at most one of the two fields set is still true.

Here is the double tap again. At the first users tap, pendingPanel goes from none to users, one post is made and the keyboard hides. At 50 ms the second tap sees pendingPanel equal to users, so it removes the callback, sets pendingPanel back to none and requests the keyboard if it is inactive. Nothing opens, and no orphan fragment is left behind. Now take emoji and then users 30 ms apart. Today both posts run and both panels appear: emoji shows, and a users fragment is added with emojiFragment still set. After the change, the second tap only retargets. The single runnable fires at 100 ms and sees users, so only the users panel opens and emojiFragment stays null.

A test should pin these cases down. Two taps on the same button within 100 ms must leave no panel and exactly zero child fragments in R.id.dialog_private_chat_users. Two taps on different buttons must open only the second panel. A tap on the input during the delay must leave both fields null after the delay has passed. Dismissing the dialog within the delay must not run showEmojiFragment. The plain single-tap flows must behave as before: open after the delay, swap at once, close with the same keyboard rule.

@@ -101,6 +101,19 @@
      * When non-empty, init puts this text into the input with the cursor at its end.
      */
     private String autoEnterMessage = "";
+    /**
+     * Panel ids for pendingPanel; PANEL_NONE means no delayed open is waiting.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_USERS = 2;
+    /**
+     * The panel that the delayed opener shows once the keyboard has had time to hide. A toggle
+     * tapped during that delay retargets or cancels this single pending open instead of posting a
+     * second one.
+     */
+    private int pendingPanel = PANEL_NONE;
+    private final Runnable pendingPanelOpener = this::openPendingPanel;
 
     /**
      * The picker opens only if the online user VM's private user list has entries; with an empty
@@ -366,28 +379,19 @@
     }
 
     /**
-     * Tapping the input closes the users panel if it is open, otherwise the emoji panel, and only
-     * one of them is closed. The keyboard is then requested only when the input method manager
-     * reports inactive.
+     * Tapping the input first drops any panel open still waiting for its delay, then closes the
+     * users panel if it is open, otherwise the emoji panel, and only one of them is closed. The
+     * keyboard is then requested only when the input method manager reports inactive.
      */
     private void onEmojiOrUsersToggleClick(View v) {
+        cancelPendingPanelOpen();
         if (chatUsersDialogFragment != null) {
-            $.id(R.id.dialog_private_chat_users).gone();
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.remove(chatUsersDialogFragment);
-            fragmentTransaction.commit();
-            chatUsersDialogFragment = null;
+            closeUsersPanel();
         } else if (emojiFragment != null) {
             hideEmojiFragment();
             emojiFragment = null;
         }
-        InputMethodManager imm = null;
-        if (getActivity() != null) {
-            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        if (imm != null && !imm.isActive()) {
-            imm.showSoftInput($.id(R.id.dialog_message_send_et).view(), InputMethodManager.SHOW_IMPLICIT);
-        }
+        requestSoftInput(true);
     }
 
     private void onEmojiClick(View v) {
@@ -448,59 +452,37 @@
     }
 
     /**
-     * Acts as a three-way toggle. With no panel open, it hides the keyboard and shows the emoji
-     * panel 100 ms later. With the users panel open, it hides the keyboard, removes that panel and
-     * shows emoji at once. With emoji already open, it removes emoji and requests the keyboard.
+     * Acts as a three-way toggle. With no panel open, it hides the keyboard and schedules the
+     * emoji panel 100 ms later. With the users panel open, it hides the keyboard, removes that
+     * panel and shows emoji at once. With emoji already open, it removes emoji and requests the
+     * keyboard. A second emoji tap during the delay cancels the pending open and requests the
+     * keyboard, as closing an open emoji panel would; a pending users open is retargeted to emoji.
      */
     @Override
     public void showEmojiPanel() {
+        if (pendingPanel == PANEL_EMOJI) {
+            cancelPendingPanelOpen();
+            requestSoftInput(false);
+            return;
+        }
         if (emojiFragment == null && chatUsersDialogFragment == null) {
-            InputMethodManager imm = null;
-            if (getActivity() != null) {
-                imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            if (imm != null && imm.isActive()) {   //如果是切换键盘和表情栏命令，隐藏键盘
-                imm.hideSoftInputFromWindow($.id(R.id.dialog_message_send_et).view().getWindowToken(), 0);
-            }
             // The delay gives the keyboard hide time to take effect before the emoji panel
-            // appears; emojiFragment is set only inside this post, so it stays null for those 100
-            // ms.
-            contentView.postDelayed(() -> {
-                showEmojiFragment();
-                emojiFragment = getEmojiFragment();
-            }, 100);
+            // appears; a pending users open is retargeted without a second post.
+            schedulePanelOpen(PANEL_EMOJI);
+        } else if (chatUsersDialogFragment != null) {
+            hideSoftInput();
+            closeUsersPanel();
+            showEmojiFragment();
+            emojiFragment = getEmojiFragment();
         } else {
-            if (chatUsersDialogFragment != null) {
-                InputMethodManager imm = null;
-                if (getActivity() != null) {
-                    imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                if (imm != null && imm.isActive()) {   //如果是切换键盘和表情栏命令，隐藏键盘
-                    imm.hideSoftInputFromWindow($.id(R.id.dialog_message_send_et).view().getWindowToken(), 0);
-                }
-                $.id(R.id.dialog_private_chat_users).gone();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.remove(chatUsersDialogFragment);
-                fragmentTransaction.commit();
-                chatUsersDialogFragment = null;
-                showEmojiFragment();
-                emojiFragment = getEmojiFragment();
-            } else {
-                // Closing emoji here removes the fragment directly, while the other toggles use
-                // hideEmojiFragment.
-                $.id(R.id.dialog_message_send_emoji).gone();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.remove(emojiFragment);
-                fragmentTransaction.commit();
-                emojiFragment = null;
-                InputMethodManager imm = null;
-                if (getActivity() != null) {
-                    imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                if (imm != null) {
-                    imm.showSoftInput($.id(R.id.dialog_message_send_et).view(), InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
+            // Closing emoji here removes the fragment directly, while the other toggles use
+            // hideEmojiFragment.
+            $.id(R.id.dialog_message_send_emoji).gone();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(emojiFragment);
+            fragmentTransaction.commit();
+            emojiFragment = null;
+            requestSoftInput(false);
         }
     }
 
@@ -522,10 +504,12 @@
     }
 
     /**
-     * Drops the users panel reference once the view is gone.
+     * Cancels a panel open still waiting for its delay, so it never runs against a destroyed view,
+     * and drops the users panel reference once the view is gone.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingPanelOpen();
         super.onDestroyView();
         if (chatUsersDialogFragment != null) {
             chatUsersDialogFragment = null;
@@ -675,64 +659,38 @@
 
     /**
      * Mirrors showEmojiPanel for the users panel. With nothing open, it hides the keyboard and
-     * opens the panel 100 ms later. With emoji open, it swaps to users at once. With users open,
-     * it removes the panel and requests the keyboard only if the input method reports inactive.
+     * schedules the panel 100 ms later. With emoji open, it swaps to users at once. With users
+     * open, it removes the panel and requests the keyboard only if the input method reports
+     * inactive. A second users tap during the delay cancels the pending open under the same
+     * keyboard rule, and a pending emoji open is retargeted to users.
      */
     @Override
     public void showPrivateChatUserPanel() {
         if (!presenter.isLiveCanWhisper()) {
             return;
         }
+        if (pendingPanel == PANEL_USERS) {
+            cancelPendingPanelOpen();
+            requestSoftInput(true);
+            return;
+        }
         if (chatUsersDialogFragment == null && emojiFragment == null) {   //当聊天用户列表没打开时
-            InputMethodManager imm = null;
-            if (getActivity() != null) {
-                imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            if (imm != null && imm.isActive()) {   //如果是切换键盘和表情栏命令，隐藏键盘
-                imm.hideSoftInputFromWindow($.id(R.id.dialog_message_send_et).view().getWindowToken(), 0);
-            }
-            contentView.postDelayed(() -> openPrivateChatUserPanel(), 100);
+            schedulePanelOpen(PANEL_USERS);
+        } else if (emojiFragment != null) {
+            hideSoftInput();
+            hideEmojiFragment();
+            emojiFragment = null;
+            openPrivateChatUserPanel();
         } else {
-            if (emojiFragment != null) {
-                InputMethodManager imm = null;
-                if (getActivity() != null) {
-                    imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                if (imm != null && imm.isActive()) { //如果是切换键盘和表情栏命令，隐藏键盘
-                    imm.hideSoftInputFromWindow($.id(R.id.dialog_message_send_et).view().getWindowToken(), 0);
-                }
-                hideEmojiFragment();
-                emojiFragment = null;
-                $.id(R.id.dialog_private_chat_users).visible();
-                chatUsersDialogFragment = new ChatUsersDialogFragment();
-                // The users panel is given the current private-chat user so that user is marked as
-                // selected.
-                if (presenter.isPrivateChat()) {
-                    chatUsersDialogFragment.initPrivateChatLabel(presenter.getPrivateChatUser());
-                }
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.dialog_private_chat_users, chatUsersDialogFragment, null);
-                fragmentTransaction.commit();
-            } else {
-                $.id(R.id.dialog_private_chat_users).gone();
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.remove(chatUsersDialogFragment);
-                fragmentTransaction.commit();
-                chatUsersDialogFragment = null;
-                InputMethodManager imm = null;
-                if (getActivity() != null) {
-                    imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                if (imm != null && !imm.isActive()) {
-                    imm.showSoftInput($.id(R.id.dialog_message_send_et).view(), InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs from the delayed post and builds a fresh users fragment each time, marking the current
-     * private user when private chat is active. It does nothing if its first check fails.
+            closeUsersPanel();
+            requestSoftInput(true);
+        }
+    }
+
+    /**
+     * Builds a fresh users fragment each time, marking the current private user when private chat
+     * is active. It runs from the delayed opener and from the emoji-to-users swap, and does
+     * nothing if its first check fails.
      */
     private void openPrivateChatUserPanel() {
         if ($ == null) {
@@ -747,6 +705,77 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.dialog_private_chat_users, chatUsersDialogFragment, null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides the keyboard and schedules the delayed open of the given panel. If an open is already
+     * waiting, only its target changes, so one delay never turns into two opens.
+     */
+    private void schedulePanelOpen(int panel) {
+        boolean alreadyScheduled = pendingPanel != PANEL_NONE;
+        pendingPanel = panel;
+        if (!alreadyScheduled) {
+            hideSoftInput();
+            contentView.postDelayed(pendingPanelOpener, 100);
+        }
+    }
+
+    /**
+     * Drops a waiting panel open, if any.
+     */
+    private void cancelPendingPanelOpen() {
+        if (pendingPanel == PANEL_NONE) {
+            return;
+        }
+        pendingPanel = PANEL_NONE;
+        if (contentView != null) {
+            contentView.removeCallbacks(pendingPanelOpener);
+        }
+    }
+
+    /**
+     * Runs once the delay has passed and opens whichever panel is pending at that moment;
+     * emojiFragment is set only here after a delay, so it stays null for those 100 ms.
+     */
+    private void openPendingPanel() {
+        int panel = pendingPanel;
+        pendingPanel = PANEL_NONE;
+        if (panel == PANEL_EMOJI) {
+            showEmojiFragment();
+            emojiFragment = getEmojiFragment();
+        } else if (panel == PANEL_USERS) {
+            openPrivateChatUserPanel();
+        }
+    }
+
+    private void closeUsersPanel() {
+        $.id(R.id.dialog_private_chat_users).gone();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(chatUsersDialogFragment);
+        fragmentTransaction.commit();
+        chatUsersDialogFragment = null;
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && imm.isActive()) {   //如果是切换键盘和表情栏命令，隐藏键盘
+            imm.hideSoftInputFromWindow($.id(R.id.dialog_message_send_et).view().getWindowToken(), 0);
+        }
+    }
+
+    private void requestSoftInput(boolean onlyWhenInactive) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && (!onlyWhenInactive || !imm.isActive())) {
+            imm.showSoftInput($.id(R.id.dialog_message_send_et).view(), InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
